The quick reply screen lists its replies in a new random order every time it opens, so someone who keeps sending the same few lines has to hunt for them again on each visit. Please list the last three different replies the user picked first, newest at the top, with the rest still shuffled below. Remembering the picks until the app process ends is enough. No reply may go missing or appear an extra time, the caller must still receive the tapped text as today, and the rows should stay fixed while the screen is open.

Today init calls Collections.shuffle on UserConfigs.replys, and the adapter then shows that list directly: getItemCount returns its size and onBindViewHolder binds the element at the row position. The click handler indexes the same list with bindingAdapterPosition and puts the result under KEY_QUICK. Nothing in this flow records which reply was tapped, so a reply used a minute ago has the same chance of landing at the bottom as one that was never used. The shuffle gives variety, but it also prevents the user from learning where a favourite line sits.

I need two things: a short memory of the picks, and a row order that takes it into account. The memory has to outlive the fragment, because a tap ends the screen and the next visit probably gets a new instance. The companion object already holds the shared values of this class, so a private list there fits. It lasts as long as the process, which is all the request asks for. Writing it to preferences would add a stored format and questions about clearing it, and I do not want to take that on for a convenience ordering.

For the row order, I could move the recent replies to the front of UserConfigs.replys itself and leave the adapter alone. The comment above the shuffle warns that the list is shared and that its order changes for every other reader. A random order is what those readers get now, and pushing this screen's recent picks into it would give them a bias they did not ask for. So I keep the shuffle exactly as it is and build the order for the rows in a separate list, shownReplys, owned by the fragment.

That choice means every place that turns a position into a text must switch together. If the adapter read shownReplys while the click handler still read UserConfigs.replys, tapping one line would return another. The count, the binding and the click therefore all use shownReplys. The call that fills it goes directly after the shuffle and before the adapter is attached, so the adapter never starts with an empty list.

There is one side effect to accept knowingly. getItemCount currently reads the shared size live, whereas shownReplys is a snapshot taken in init. If some other code changes UserConfigs.replys while this screen is open, the rows no longer follow. The request wants fixed rows, and it is also safer: a reshuffle of the shared list between binding and tapping can today make the handler return a text other than the one displayed, and with the snapshot it cannot. Whether anything refreshes the shared list during that time still has to be checked, but a later visit picks up the new contents anyway.

To fill shownReplys, I copy the shuffled list and then walk the recent picks from oldest to newest, moving each one to the front. Going in that direction leaves the newest pick on top. The move happens only if remove finds the text in the copy, so a remembered reply that is no longer offered is skipped instead of coming back as a row. Because remove takes out a single occurrence and add puts back a single one, the number of rows always equals the size of the shared list, even if that list contains the same text twice. Filtering the recent texts out of the remainder would look shorter, but it would drop such a duplicate.

Suppose the shuffle yields Hello, Bye, How are you, Hi, Good morning, and the user last picked Bye and before that Hi. Under the present lines the rows appear in exactly that shuffled order, with Bye second and Hi fourth. Under the new lines Hi moves to the front first and Bye then moves above it, so the rows read Bye, Hi, Hello, How are you, Good morning. The last three keep their shuffled relative order. With no picks yet, the loop does nothing and the rows are simply the shuffled list, as now.

When a reply is tapped, rememberReply removes any earlier entry for that text, inserts it at index 0 and trims the list to MAX_RECENT, which is 3. Continuing the example, tapping Hello gives Hello, Bye, Hi, and tapping How are you on the next visit gives How are you, Hello, Bye, so Hi goes back among the shuffled rows. Picking the same line repeatedly, or a quick double tap, does not fill the memory with copies. I read the text once into a local value and use it for both the memory and the extra, so the two cannot differ.

For callers the contract stays the same: KEY_QUICK still carries the tapped string and REQUEST_CODE_QUICK keeps its value. The AppComponent classes take a QuickReplyFragment as a constructor argument, and since I add only private members and leave the fragment's constructor alone, they are unaffected. The comment at the top of the class says that both the adapter and the click handler index the shared list, and the one in getItemCount says that the size is read live. Both become false, so I rewrite them.

A test should pin down the order after several picks, including a repeated one and a fourth distinct one that pushes out the oldest. It should also cover a remembered text that has left UserConfigs.replys, and a shared list holding a duplicate, where the row count must equal the size of that list. The most valuable check is that the text under KEY_QUICK equals the text of the tapped row when recent picks are present, because that is what breaks if the two lists are ever mixed up. The shuffled remainder should be compared as a collection without regard to order.

@@ -1,9 +1,9 @@
 /*
- * Shows the shared reply strings from UserConfigs.replys in a vertical list, in a freshly shuffled
- * order, and returns the one tapped to whoever started the hosting activity. The adapter and each
- * row's click handler both index into that same list, so the shuffle in init must happen before
- * the adapter reads it. A tap puts the chosen string in the result Intent and then finishes the
- * activity.
+ * Shows the shared reply strings from UserConfigs.replys in a vertical list and returns the one
+ * tapped to whoever started the hosting activity. The replies chosen last come first, the others
+ * follow in a freshly shuffled order. The adapter and each row's click handler both index into
+ * shownReplys, so init must fill that list before the adapter reads it. A tap remembers the chosen
+ * string, puts it in the result Intent and then finishes the activity.
  */
 package com.galsadex.date.business.message.quick
 
@@ -34,7 +34,32 @@
          */
         val KEY_QUICK = "key_quick"
         val REQUEST_CODE_QUICK = 1101
+
+        /**
+         * How many of the replies chosen last are listed ahead of the shuffled ones.
+         */
+        private const val MAX_RECENT = 3
+
+        /**
+         * The replies chosen last, newest first and without repeats. Lives only as long as the
+         * process.
+         */
+        private val recentReplys = ArrayList<String>()
+
+        private fun rememberReply(text: String) {
+            recentReplys.remove(text)
+            recentReplys.add(0, text)
+            while (recentReplys.size > MAX_RECENT) {
+                recentReplys.removeAt(recentReplys.size - 1)
+            }
+        }
     }
+
+    /**
+     * The replies in row order. A separate list, so that putting the recent ones first does not
+     * affect other readers of UserConfigs.replys.
+     */
+    private val shownReplys = ArrayList<String>()
 
     override fun getLayoutId() = R.layout.fragment_quick_reply
 
@@ -43,9 +68,25 @@
         // Shuffles the shared list in place, so its order changes for every other reader of
         // UserConfigs.replys as well, not only for this screen.
         Collections.shuffle(UserConfigs.replys)
+        fillShownReplys()
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.adapter = TextAdapter();
+    }
+
+    /**
+     * Copies the shuffled replies and moves the recently chosen ones to the front.
+     */
+    private fun fillShownReplys() {
+        shownReplys.clear()
+        shownReplys.addAll(UserConfigs.replys)
+        // Oldest first, so that the newest one ends up on top. A remembered reply that is no
+        // longer offered is skipped.
+        for (text in recentReplys.asReversed()) {
+            if (shownReplys.remove(text)) {
+                shownReplys.add(0, text)
+            }
+        }
     }
 
     inner class TextAdapter : RecyclerView.Adapter<TextHolder>() {
@@ -61,12 +102,12 @@
         }
 
         override fun getItemCount(): Int {
-            // Reads the size live from the shared list, so rows always match its current contents.
-            return UserConfigs.replys.size;
+            // shownReplys stays fixed once init has filled it, so rows and clicks always agree.
+            return shownReplys.size;
         }
 
         override fun onBindViewHolder(holder: TextHolder, position: Int) {
-            holder.bind(UserConfigs.replys.get(position))
+            holder.bind(shownReplys.get(position))
         }
     }
 
@@ -77,10 +118,9 @@
             bindingItem.root.setOnClickListener {
                 activity?.let { activity ->
                     val intent = Intent()
-                    intent.putExtra(
-                        KEY_QUICK,
-                        UserConfigs.replys.get(bindingAdapterPosition)
-                    )
+                    val reply = shownReplys.get(bindingAdapterPosition)
+                    rememberReply(reply)
+                    intent.putExtra(KEY_QUICK, reply)
                     activity.setResult(Activity.RESULT_OK, intent)
                 }
                 // Finishing after setResult delivers RESULT_OK with the chosen text to the caller.
